Every screen that decides what the signed-in user may do has to interpret the can_* permission strings itself, comparing against "1" or "0". The model only hands out raw text, so each caller repeats the comparison, none of them copes with a missing flag, and a padded value such as " 1" is read as not granted. The user model should answer "is this permission granted?" directly for each can_* flag, and also whether any management permission is granted. A missing or unexpected value should safely mean "not granted", and the existing string getters must keep working unchanged.

UserDetails keeps every can_* permission as the exact string that arrived in the JSON, and the only way to read one is as a String, through a getter such as getCanSync() or getCanManageRoster() or the public field itself. The field comment on canManageReports says so: nothing converts the value, and a missing key leaves the field null, so callers need a null check before comparing. The class header says the same thing from the other side: callers compare text rather than booleans.

In practice the program's screens do exactly that, and they do it without the null check. The admin dashboard tests getCanSync().equalsIgnoreCase("0") and getCanEnroll().equalsIgnoreCase("0"). The time management screen tests getCanManageLeave() and getCanManageRoster() against "0". The enrolment screen tests getCanUpdateEmployee() against "1". The login screen chains several flags with ||, including getCanManageOutOfOffice().equalsIgnoreCase("1"), and the admin dashboard has a similar chain that includes general duty. Each of these calls the method on the getter's result, so a response that omits a key throws a NullPointerException on the screen that reads it. The meaning of a flag is decided separately at every call site, too. Some ask "is it 0?" and others ask "is it 1?", and these disagree on anything else. An empty string passes an equalsIgnoreCase("0") deny check and is therefore treated as allowed, but it fails an equalsIgnoreCase("1") grant check and is treated as denied.

The gap is in the model. It knows the wire format of these flags, so it is the right place to say what the format means. I want one boolean check per can_* flag next to its getter, one check that says whether any of the can_manage_* permissions is set, and a single private rule that all of them share.

For the rule I take "granted means the value trims to exactly 1", and everything else, including null, the empty string and "0", means not granted. "1" is the value the existing grant checks look for, and the sync code already trims values when it copies them from a server response into the stored user. So trimming in the check follows the same habit and does not introduce a new convention. I compare with equals rather than equalsIgnoreCase because the marker is a digit and case plays no part. I considered a deny rule instead, "anything but 0 is allowed", since several screens phrase their check that way. I reject it because it turns a missing or garbled flag into a granted permission. For permission flags, failing closed is the safer default, and it is also what the "1"-based checks already do for every value except null.

The marker lives in a public constant, FLAG_GRANTED, placed beside the COLUMN_ constants, so the value the checks compare against is written down once. A caller that still needs to compare raw text can use the same value. The helper itself, isGranted(String), is private and static because it depends only on its argument.

I name the checks isEnrollAllowed(), isSyncAllowed(), isChangePasswordAllowed(), isManageTimeAllowed(), isManageReportsAllowed(), isManageLeaveAllowed(), isManageRosterAllowed(), isManageOutOfOfficeAllowed(), isManageGeneralDutyAllowed() and isUpdateEmployeeAllowed(). Reusing the can... field names as method names would compile, but it would read as if the method returned the field, and a getter-style name such as getCanSyncBoolean would be easy to confuse with the existing getters. The is...Allowed form makes clear that the method interprets the value.

The aggregate check is hasAnyManagementPermission(). It covers the six can_manage_* flags: reports, leave, roster, out of office, time and general duty. The login and dashboard chains probably combine a subset of these, and I keep that subset to the flags whose JSON key starts with can_manage_. Enrollment, sync, change password and update employee are different kinds of rights, and mixing them into "management" would make the method's name misleading. A screen that wants a different mix can still combine the individual checks.

Placement follows the existing getters. The four checks for enrol, manage time, sync and change password go after setCanChangePassword, which closes that group. The four for reports, leave, roster and out of office go after setCanManageOutOfOffice. General duty, update employee, the aggregate check and the private helper go at the end of the class after setCanUpdateEmployee. That way someone scanning for a flag's getter finds its boolean check a few lines below.

Nothing here affects persistence or parsing. ORMLite maps the class through @DatabaseField annotations on fields and Gson reads fields with @SerializedName, so new methods and a new static final constant leave the table layout and the JSON mapping as they are. The column constants, field names, getters and setters keep their names and behaviour. Every existing call such as getCanChangePassword().toString().trim() or queryForEq("cnic", ...) compiles and returns what it returns today. The screens keep their own comparisons until someone moves them to the new checks, and that is outside this class.

Three comments would become false or incomplete, so they change too. The class header no longer claims that callers can only compare text. It says that each can_* flag has a boolean check that treats "1" as granted, and that the raw getters still return the text unchanged. The field comment above canManageReports still warns that the getters can return null, and now points to the checks, which handle null and surrounding whitespace. The accessor comment before getHfmisCode keeps its remark about id and adds that the boolean checks sit beside the String getters.

Two concrete inputs show the difference. Take a response with no can_sync key, so canSync is null. The dashboard's getCanSync().equalsIgnoreCase("0") throws a NullPointerException, while isSyncAllowed() returns false. Now take canManageRoster holding " 1" with a leading space. getCanManageRoster().equalsIgnoreCase("1") is false, and even the "0" test in the time management screen is false, so that screen lets it through almost by accident. isManageRosterAllowed() returns true because the value trims to "1". An empty canManageLeave is allowed by today's "0" test and denied by isManageLeaveAllowed(). That difference is intended, and a screen migrating to the check should know about it.

For hasAnyManagementPermission(), a user whose only granted flag is canManageGeneralDuty = "1" returns true. A user with canEnroll and canSync at "1" and every can_manage_* flag at "0" or null returns false.

A test should pin down the rule at its edges: "1" and " 1 " are granted, while "0", "", null and "true" are not. Each named check should be tied to its own field, by setting only one flag to "1" and asserting that exactly one of the ten checks reports true, which catches a check wired to the wrong field. The aggregate should be true for each of the six can_manage_* flags on its own and false when only enrol, sync, change password or update employee are set. One more case should confirm that the String getters still return the raw value, whitespace included, after a check has been called on it.

@@ -4,7 +4,8 @@
  * The three COLUMN_ constants name the columns that lookups can filter on: cnic, hospital id and
  * hfmis code. Each constant is reused in its field's annotation, so the query and the schema share
  * one string. All values, including the permission flags and the active status, are kept as the
- * strings received, so callers compare text rather than booleans.
+ * strings received. Each can_* flag also has a boolean check that reads "1" as granted and anything
+ * else, including a missing value, as not granted; the raw getters still return the text unchanged.
  */
 package com.elrora.model;
 
@@ -24,6 +25,12 @@
     public static final String COLUMN_HOSPITAL_ID = "hospital_id";
     public static final String COLUMN_HOSPITAL_HFMIS = "hfmiscode";
 
+    /**
+     * The text a can_* flag carries when the permission is granted. The boolean checks compare
+     * against it after trimming; any other value, or null, counts as not granted.
+     */
+    public static final String FLAG_GRANTED = "1";
+
     @SerializedName("type")
     @Expose
     @DatabaseField
@@ -76,8 +83,9 @@
     @DatabaseField
     public String updatedAt;
     /**
-     * Each can_* flag is a raw string as received, and nothing here converts it. A missing key
-     * leaves the field null, so callers need a null check before comparing.
+     * Each can_* flag is stored as the raw string received, and the getters return it unchanged. A
+     * missing key leaves the field null, so callers comparing the text themselves need a null
+     * check; the is...Allowed() checks next to the getters handle null and surrounding whitespace.
      */
     @SerializedName("can_manage_reports")
     @Expose
@@ -137,7 +145,8 @@
 
     /**
      * The accessors cover most fields but not id, so code that needs the local key reads the
-     * public field directly.
+     * public field directly. Alongside the String getters for the can_* flags sit boolean checks
+     * that interpret them through FLAG_GRANTED.
      */
     public String getHfmisCode() {
         return hfmisCode;
@@ -221,6 +230,34 @@
         this.canChangePassword = canChangePassword;
     }
 
+    /**
+     * Whether can_enrollment is granted, i.e. canEnroll trims to FLAG_GRANTED.
+     */
+    public boolean isEnrollAllowed() {
+        return isGranted(canEnroll);
+    }
+
+    /**
+     * Whether can_manage_time is granted, i.e. canManageTime trims to FLAG_GRANTED.
+     */
+    public boolean isManageTimeAllowed() {
+        return isGranted(canManageTime);
+    }
+
+    /**
+     * Whether can_sync is granted, i.e. canSync trims to FLAG_GRANTED.
+     */
+    public boolean isSyncAllowed() {
+        return isGranted(canSync);
+    }
+
+    /**
+     * Whether can_change_password is granted, i.e. canChangePassword trims to FLAG_GRANTED.
+     */
+    public boolean isChangePasswordAllowed() {
+        return isGranted(canChangePassword);
+    }
+
     public String getCanManageReports() {
         return canManageReports;
     }
@@ -253,6 +290,35 @@
         this.canManageOutOfOffice = canManageOutOfOffice;
     }
 
+    /**
+     * Whether can_manage_reports is granted, i.e. canManageReports trims to FLAG_GRANTED.
+     */
+    public boolean isManageReportsAllowed() {
+        return isGranted(canManageReports);
+    }
+
+    /**
+     * Whether can_manage_leave is granted, i.e. canManageLeave trims to FLAG_GRANTED.
+     */
+    public boolean isManageLeaveAllowed() {
+        return isGranted(canManageLeave);
+    }
+
+    /**
+     * Whether can_manage_roster is granted, i.e. canManageRoster trims to FLAG_GRANTED.
+     */
+    public boolean isManageRosterAllowed() {
+        return isGranted(canManageRoster);
+    }
+
+    /**
+     * Whether can_manage_out_of_office is granted, i.e. canManageOutOfOffice trims to
+     * FLAG_GRANTED.
+     */
+    public boolean isManageOutOfOfficeAllowed() {
+        return isGranted(canManageOutOfOffice);
+    }
+
     public String getType() {
         return type;
     }
@@ -300,4 +366,40 @@
     public void setCanUpdateEmployee(String canUpdateEmployee) {
         this.canUpdateEmployee = canUpdateEmployee;
     }
+
+    /**
+     * Whether can_manage_general_duty is granted, i.e. canManageGeneralDuty trims to
+     * FLAG_GRANTED.
+     */
+    public boolean isManageGeneralDutyAllowed() {
+        return isGranted(canManageGeneralDuty);
+    }
+
+    /**
+     * Whether can_update_employee is granted, i.e. canUpdateEmployee trims to FLAG_GRANTED.
+     */
+    public boolean isUpdateEmployeeAllowed() {
+        return isGranted(canUpdateEmployee);
+    }
+
+    /**
+     * Whether at least one can_manage_* permission is granted: reports, leave, roster, out of
+     * office, time or general duty. Enrollment, sync, change password and update employee do not
+     * count as management.
+     */
+    public boolean hasAnyManagementPermission() {
+        return isManageReportsAllowed()
+                || isManageLeaveAllowed()
+                || isManageRosterAllowed()
+                || isManageOutOfOfficeAllowed()
+                || isManageTimeAllowed()
+                || isManageGeneralDutyAllowed();
+    }
+
+    /**
+     * Reads one raw can_* value: granted only when it is non-null and trims to FLAG_GRANTED.
+     */
+    private static boolean isGranted(String flag) {
+        return flag != null && FLAG_GRANTED.equals(flag.trim());
+    }
 }
